The video-frame test checks only two of the four ways the phone can be held. It covers landscape with x positive, which gives 90, and upside down, which gives 180. Nothing checks the other landscape side, or that turning the phone upright again brings the rotation back to 0. A renderer that gets stuck on a non-zero angle would therefore pass. The test also never shows that the orientation listener was registered at all before hangup removes it. The test should cover every quadrant, with each step easy to read.

The test drives one call through the effect pipeline. It connects IM and creates the call view. It spies on RongCallClient to capture the IVideoFrameListener, then reads the "RenderManager" log through the `last` helper to see what reached the renderer. Rotation is covered by two accelerometer events. The first is x = 9, y = 1, and the frame after it must log "processTexture 7 90". The second is x = 1, y = -9, which must log "processTexture 7 180". Before any sensor event, the first frame with effects logs "processTexture 7 0", so 0 is the default.

That leaves two holes. The reading where |x| dominates and is negative is never sent, so nothing shows it produces its own angle rather than being folded into 90. And no reading ever brings the angle back to 0. The sequence 0, 90, 180 would still pass if the orientation code latched the last non-zero value, or ignored readings where |y| is larger and positive. The quadrant the user spends most of the call in, upright, is only checked as the starting default and never as the result of a reading.

The end of the test has a similar gap. After `m.hangup()` it asserts that `shadowOf(sm).getListeners()` is empty. That check passes just as well if the orientation sensor never registered. The earlier rotated frames make registration very likely. Still, the hangup assertion only means something if the list is shown to be non-empty just before it.

There is a third, smaller gap. After resources become ready, the test asserts that nothing logged "init" and that the frame comes back as 7. It does not say that no "processTexture" was logged. A frame could be run through a half-built renderer without an init message, and the test would miss it. Asserting that `last("processTexture")` is still null at that point pins down "resources alone create no renderer" more fully.

Each rotation step repeats the same three actions: send an event with `SensorEventBuilder`, run a frame, read the last processTexture message. Writing that out four times would bury the expectations. I'll add a small helper next to `last`. It takes the SensorManager, the sensor, the frame listener and the two readings, with z still 0 as in the existing events. It sends the event, asserts that the frame returns 7, and returns the latest processTexture message. The return check is an extra guard: every rotated frame must still hand back the same texture, not only the first ones.

One alternative is to keep the raw `sendSensorEventToListeners` lines and add two more copies. That works, but the 90 and 180 blocks already mix sensor events with filter and sticker changes, and copies would make that mix harder to read. Another is a parameterised test over the four readings. That doesn't fit here, because each reading depends on the single call set up in `videoFrames`, and the filter and sticker assertions run between them.

Moving the existing cases onto the helper slightly changes the order of calls. `m.setFilter(7)` now runs before the x = 9 event instead of after it, and likewise for `setFilter(-1)` and `setSticker(-1)` before the x = 1, y = -9 event. Both the filter change and the sensor event are applied before the frame is processed, so the frame sees the same state. The setFilter and setSticker assertions stay exactly as they are, and so do the 90 and 180 expectations.

The new cases follow the two existing comments. The first is x = -9, y = 1: |x| is larger and negative. By symmetry with the 90 case, that should be the 270 quadrant, so I expect "processTexture 7 270". Today no line sends it, so whatever the code does with it goes unchecked. The second is x = 1, y = 9: |y| is larger and positive, which is the upright case, so the frame must log "processTexture 7 0". Coming right after 270, this proves the angle really returns to 0 instead of keeping the previous value. Both run after the filter and sticker were cleared to null. So they also show that rotation is still applied when no effect is chosen, which fits the renderer staying alive until hangup.

Finally, just before `m.hangup()` I'll assert that the listener list is not empty. The assertion after hangup then shows a real removal. I'll also mention all four orientations in the header comment, since it describes what the test follows. None of this drops or loosens a check; the existing strings, indices and the 500 × 10 ms wait are unchanged.

@@ -2,7 +2,7 @@
  * Follows one video call from the effect side. After the IM connect and the creation of the call
  * view, a spied RongCallClient captures the video frame listener. Messages logged under the
  * "RenderManager" tag then show how the chosen effects and accelerometer readings reach the
- * renderer, until hangup releases it.
+ * renderer, in each of the four ways the phone can be held, until hangup releases it.
  */
 package com.tallarix.effect;
 
@@ -45,6 +45,16 @@
     return r;
   }
 
+  /**
+   * Sends one accelerometer reading with the given x and y (z stays 0), runs a frame through f,
+   * checks that the frame still comes back as 7 and returns the latest processTexture message.
+   */
+  String tilt(SensorManager sm, Sensor acc, IVideoFrameListener f, float x, float y) {
+    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {x, y, 0}).build());
+    assertEquals(7, f.processVideoFrame(4, 4, 7));
+    return last("processTexture");
+  }
+
   @Test
   public void videoFrames() throws Exception {
     JsHost js = JsHost.start();
@@ -72,9 +82,10 @@
       // Waits up to 500 × 10 ms = 5 s for UnzipTask to mark resource version 1 as ready.
       for (int i = 0; i < 500 && !ResourceHelper.isResourceReady(js.activity, 1); i++) Thread.sleep(10);
       assertEquals(7, f.processVideoFrame(4, 4, 7));
-      // Resources alone create no renderer: the frame still comes back as 7, and nothing was
-      // initialised.
+      // Resources alone create no renderer: the frame still comes back as 7, nothing was
+      // initialised and no texture was processed.
       assertNull(last("init"));
+      assertNull(last("processTexture"));
 
       m.updateBeautyWhite(70f);
       m.updateCheekThinner(40f);
@@ -95,21 +106,24 @@
 
       // With x = 9 and y = 1, |x| is larger and positive, so the next frame is processed at 90
       // degrees.
-      shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {9f, 1, 0}).build());
       m.setFilter(7);
-      f.processVideoFrame(4, 4, 7);
+      assertEquals("processTexture 7 90", tilt(sm, acc, f, 9f, 1));
       // Index 7 changes nothing: the last filter set is still the "02" one.
       assertTrue(last("setFilter ").endsWith("/filter/02"));
-      assertEquals("processTexture 7 90", last("processTexture"));
       // With x = 1 and y = -9, |y| is larger and negative, which gives 180.
-      shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1, -9f, 0}).build());
       m.setFilter(-1);
       m.setSticker(-1);
-      f.processVideoFrame(4, 4, 7);
+      assertEquals("processTexture 7 180", tilt(sm, acc, f, 1, -9f));
       assertEquals("setFilter null", last("setFilter "));
       assertEquals("setSticker null", last("setSticker "));
-      assertEquals("processTexture 7 180", last("processTexture"));
+      // With x = -9 and y = 1, |x| is larger and negative, which gives 270.
+      assertEquals("processTexture 7 270", tilt(sm, acc, f, -9f, 1));
+      // With x = 1 and y = 9, |y| is larger and positive: the phone is upright again, so the
+      // frame goes back to 0 rather than keeping the previous angle.
+      assertEquals("processTexture 7 0", tilt(sm, acc, f, 1, 9f));
 
+      // The orientation sensor is still registered while the call runs.
+      assertFalse(shadowOf(sm).getListeners().isEmpty());
       m.hangup();
       // Hangup releases the renderer and stops the orientation sensor, leaving no listeners.
       assertNotNull(last("release"));
